When saved fake locations are cycled, the location stream walks to the last point and then repeats it forever, so testing continuous movement means changing the developer setting again and again. Whoever sets up the location service should be able to choose what happens after the last point: stay there, start over at the first point, or walk back and forth. Staying remains the default, and existing setup code keeps working unchanged. A route that passes the same location twice must also get past it, in every mode; today it loops between the earlier points. One-shot requests stay as they are.

The stepping logic for saved locations lives in pickClosestPoint. It takes the location that the mediator currently holds, looks it up with indexOf in e.points, and returns the point at the next index. When there is no next index, it falls back to e.points.last(). That fallback is the whole end-of-route policy, and nobody who builds the service can influence it.

For a route A, B, C this gives A, B, C, C, C and so on. When the mediator holds C, indexOf returns 2, getOrNull(3) returns null, and last() returns C again. The feature is called cycling, yet after three emissions the simulated user stands still. MapViewModel and RentalBookingStartViewModel both consume the location stream, and these are the kind of screens where a tester probably wants the position to keep moving for longer than one pass.

The same lookup has a second weakness, which matters more once routes run continuously. indexOf always returns the first match, so a route that passes a location twice loses its place. With A, B, A, C, the second A is found at index 0, not at index 2, so the next point is B, then A, then B again. The stream never reaches C. I want to solve this together with the end-of-route choice, because both come from deriving the place on the route from a location alone.

Walking back makes the need for state explicit. If the mediator holds B on the route A, B, C, the next point is C on the way out and A on the way back. No lookup by location can tell these two cases apart. The service therefore has to remember an index and a direction, and I put both in a small private class, SavedRoute, so that pickLocation does not have to manage them.

The choice itself becomes an enum, SavedRouteEnd, with Stay, StartOver and TurnBack. A Boolean for wrapping would be shorter, but it has no room for walking back, and a second Boolean would allow combinations that mean nothing. The when over the enum is an expression, so the compiler insists that any later mode gets its own stepping rule.

I pass the choice as a last constructor parameter with Stay as its default. AppComponent builds the service with four positional arguments, and that call still compiles and selects today's end-of-route behaviour. Reading the mode from DeveloperPrefs would be attractive for a settings screen, but it would need a new stored preference outside this class. The constructor parameter does not stand in the way of that if somebody wants it later.

I do not want to trust the remembered index blindly. The developer can select another set of points while the stream runs, and the mediator may hold a location that is not on the route at all. So findPosition keeps the index only if the point at that index equals the last location of the stream. Otherwise it falls back to indexOf, exactly as the present code does. A location that is not among the points, or no location yet, gives -1, and the next step lands on the first point, as it does now.

With Stay, the new index is position + 1, limited to lastIndex. For A, B, C and a last value of B this gives 2 and therefore C, and for a last value of C it gives 3, which is limited to 2, so C repeats. For a route without repeated locations, this matches the present result for every last value. For A, B, A, C the remembered index is 2 when the second A is current, the point at index 2 equals A, and the next index is 3, so the stream arrives at C and stays there.

With StartOver, the new index is (position + 1) % e.points.size. After C on a three-point route that is 3 % 3, so the stream returns to A. Before the first emission, position is -1 and the result is 0, so the start needs no special branch. If somebody saves a closed loop whose first and last points are equal, the stream emits that location twice in a row at the seam. That follows from the saved data, and I would not remove points behind the developer's back.

TurnBack flips the direction at both ends. At the last index the direction becomes -1, and at index 0 or below it becomes 1, so A, B, C continues with B, A, B. The order of the two checks matters for a route with a single point, where index 0 is both the first and the last. There the direction ends up as 1, the sum is 1, and coerceIn brings it back to 0, so the only point repeats and no index leaves the list.

Falling back to indexOf leaves the direction alone. If a second update is handled before the mediator shows the result of the first one, the remembered index no longer matches and the lookup runs again. Resetting the direction at that moment could turn the walk around in the middle of the route. One limit remains: if this happens on a location that occurs twice, the lookup finds its first occurrence, and the stream repeats part of the route. It still moves on from there, so I accept that for a developer tool.

One-shot requests need no new logic. They call applyFakeLocation with the default of false for shouldCycleSavedLocations, so pickLocation never enters the looping branch for them and SavedRoute is not touched. A request in the middle of a walk therefore cannot push the stream forward. I extend the comment at that call to say so, because this guarantee matters more now that the route has state. The branch for an empty list of points also stays: it still snaps singleLocation to the grid, and its isNotEmpty check is what makes the modulo and the index access in SavedRoute safe.

The comment at the top says that each emission steps to the point after the mediator's last value, which is no longer the full story, so it has to describe the remembered place and the choice at the end. The comment on pickLocation should also mention where the next point comes from. pickClosestPoint disappears, since nothing in it survives apart from the lookup, and its name promises a distance comparison that it never makes.

Tests should drive the stream with a fake provider and pin the emitted sequences. For A, B, C I would check A, B, C, C with the default, A, B, C, A with StartOver, and A, B, C, B, A, B with TurnBack. The route A, B, A, C must reach C with the default. A single-point route should repeat its point in all three modes, and replacing the points with a set that lacks the current location should begin at the first new point. Finally, a one-shot request between two stream updates should leave the next streamed point unchanged.

@@ -4,7 +4,9 @@
  * CurrentLocationProvider, may swap them for a developer-configured fake location, and wrap them
  * in LocationResult2. The stream shares one LocationMediator, which starts provider updates when
  * it gains an observer and stops them when it loses them. When cycling is on, each stream emission
- * steps to the fake point after the mediator's own last value.
+ * steps along the saved fake points. A SavedRoute remembers which of the points the stream is at
+ * and in which direction it moves, and the SavedRouteEnd given to the service decides whether the
+ * stream stays at the last point, starts over at the first one or walks back.
  */
 package nl.dralara.services.library.current_location
 
@@ -33,13 +35,39 @@
 import app.location.FakeLocationSetting
 
 /**
+ * Decides how the location stream goes on when cycling has reached the last saved location.
+ * The examples assume the saved points A, B and C, in that order.
+ */
+enum class SavedRouteEnd {
+    /**
+     * Repeats the last point: A, B, C, C, C.
+     */
+    Stay,
+
+    /**
+     * Jumps from the last point to the first one: A, B, C, A, B.
+     */
+    StartOver,
+
+    /**
+     * Walks back to the first point and turns again there: A, B, C, B, A, B.
+     * The point at which the stream turns is not repeated.
+     */
+    TurnBack,
+}
+
+/**
  * Manages current User location.
+ *
+ * The savedRouteEnd option only has an effect while the developer settings replace the real
+ * location with saved points and cycle through them.
  */
 class CurrentLocationService(
     private val context: Context,
     private val settingsPermissionsService: PermissionRequester,
     private val locationProvider: CurrentLocationProvider,
     private val developerPrefs: DeveloperPrefs,
+    savedRouteEnd: SavedRouteEnd = SavedRouteEnd.Stay,
 ) {
     private val locationManager = context.getLocationManager()
 
@@ -65,7 +93,8 @@
             }
             if (location != null) {
                 // One-shot requests never cycle saved points, because shouldCycleSavedLocations
-                // keeps its default of false.
+                // keeps its default of false. They therefore never move the stream along its
+                // route either.
                 val response = applyFakeLocation(
                     response = LocationResult2.RealLocationResult(location)
                 )
@@ -118,7 +147,8 @@
     class GpsLocationNotFound : Exception("GPS location not found (null)")
 
     /**
-     * Null means keep the real location. Looping with no points snaps singleLocation to the grid,
+     * Null means keep the real location. Looping over saved points takes the next one from
+     * savedRoute. Looping with no points snaps singleLocation to the grid,
      * while not looping returns singleLocation unchanged, which may be null.
      */
     private fun pickLocation(e: FakeLocationSetting, loop: Boolean): LatLng? {
@@ -126,7 +156,7 @@
             e == FakeLocationSetting.None -> null
             loop -> {
                 if (e.points.isNotEmpty()) {
-                    pickClosestPoint(e)
+                    savedRoute.next(e, lastLocation = mediator.value?.latLng)
                 } else {
                     e.singleLocation?.snapToGrid()
                 }
@@ -135,17 +165,58 @@
         }
     }
 
-    // Steps to the point after the last emitted location, or stays at the last point.
-    private fun pickClosestPoint(e: FakeLocationSetting): LatLng? {
-        // Before any emission, or when the last value is not one of the points, indexOf gives -1
-        // and the step lands on the first point.
-        val nearest = mediator.value?.latLng
-        val current = e.points.indexOf(nearest)
-
-        // With points A, B, C: a last value of B gives C; a last value of C gives index 3, so C
-        // repeats. The caller only gets here when points is non-empty.
-        return e.points.getOrNull(current + 1)
-            ?: e.points.last()
+    private val savedRoute = SavedRoute(savedRouteEnd)
+
+    /**
+     * Keeps the place of the stream on the saved points.
+     *
+     * The place is an index instead of a location, because a route may pass the same location more
+     * than once. The direction is kept as well, because on the way back the same point has another
+     * successor than on the way out.
+     */
+    private class SavedRoute(private val end: SavedRouteEnd) {
+        // -1 stands for the place before the first point.
+        private var position = -1
+
+        // 1 on the way to the last point, -1 on the way back. Only TurnBack uses it.
+        private var direction = 1
+
+        /**
+         * Moves one step on from [lastLocation], the location the stream holds now, and returns
+         * the point reached. The caller only gets here when points is non-empty.
+         */
+        fun next(e: FakeLocationSetting, lastLocation: LatLng?): LatLng? {
+            position = findPosition(e, lastLocation)
+            position = when (end) {
+                SavedRouteEnd.Stay -> (position + 1).coerceAtMost(e.points.lastIndex)
+                SavedRouteEnd.StartOver -> (position + 1) % e.points.size
+                SavedRouteEnd.TurnBack -> turningPosition(e.points.lastIndex)
+            }
+            return e.points[position]
+        }
+
+        /**
+         * Returns the remembered position as long as it still matches [lastLocation]. It does not
+         * match when other points were selected, or when the stream holds another location.
+         */
+        private fun findPosition(e: FakeLocationSetting, lastLocation: LatLng?): Int {
+            val isInPlace = lastLocation != null && e.points.getOrNull(position) == lastLocation
+            // Before any emission, or when the last value is not one of the points, indexOf gives
+            // -1 and the step lands on the first point.
+            return if (isInPlace) position else e.points.indexOf(lastLocation)
+        }
+
+        private fun turningPosition(lastIndex: Int): Int {
+            if (position >= lastIndex) {
+                direction = -1
+            }
+            // Checked last, so that a route always sets off forwards.
+            if (position <= 0) {
+                direction = 1
+            }
+            // A single point is both the first and the last one; the limits make it repeat.
+            return (position + direction).coerceIn(0, lastIndex)
+        }
     }
 
     private fun applyFakeLocation(
